The poster tests never show that real generations use up the daily quota. The quota gate is only reached by lowering the counter through the data provider, and only a single poster is ever generated. Nothing checks that a second poster takes its own photo, or that a user who has generated two posters is refused a third. I want a case that generates two posters from template 1 as a fresh non-VIP user, checks each result and the remaining count after each, and then expects the used-up message. The customize steps should be shared with the existing generation test rather than copied.

The quota check in customizingPassesTheLoginVipAndQuotaGates reaches the "您今天合成海报次数已用完" message by calling reduceGenerateQuota twice and waiting for "success" each time. Its own comment says this uses up the day's two generations "without generating a poster". That shows the detail screen refuses once the backend counter is spent. It does not show that generating through the customize dialog is what spends the counter.

generatePoster comes closest. It starts from 2, generates once, and waits for remainGeneratePoster to reach 1. It stops there, so nothing proves that a second real generation reaches 0 and that the screen then refuses.

That missing link is what a user actually meets: make two posters, and the third is refused. It deserves its own case. A second generation also checks something generatePoster cannot: that the poster takes the photo picked on this run and not an earlier one. The first run paints red at (375, 830). If the second run picks a blue PNG and still reads red at that pixel, the generator reused a stale image.

The customize flow in generatePoster is long. It sets selectPosterImg to false and opens detail(1). It calls settle, taps customize and waits for the dialog with poster_customize_generate. It types into the 标题 row, taps select_img in the 图片 row, confirms the album prompt, taps picture_select, picks a PNG, taps generate, and catches the SharePosterActivity intent in an array from inside until. Copying all of that twice into a new test, with only the title and colour changed, would be hard to maintain. Any later change to the dialog's ids would have to be made three times.

So I move the flow into a static helper next to detail and memberInfo. It takes the title, the PNG name and the colour, and returns the share intent. A second small helper fetches the url extra of that intent and decodes it with ImageIO. generatePoster and the new case can then both check width and pixels without repeating the stream code. The helper declares throws Exception, as generatePoster already does, because the image decode and probably png can throw checked exceptions.

The selectPosterImg reset moves into the helper. I do this because the original comment says only the first pick asks for album access, and confirm() is called unconditionally. Resetting the preference before each run probably makes every run ask again, so confirm() always has a prompt to answer. Whether the preference governs exactly that still has to be checked when the case first runs. If the prompt proves to come from a runtime permission that stays granted, the confirm step would need to become conditional. I keep the settle call and its comment in the helper, since each fresh detail screen has its own picture selector guard.

The second obstacle to running the flow twice in one test is stale dialogs. dialogWith(R.id.poster_customize_generate) searches the shown dialogs. After the first generation, that first screen's customize dialog may still be showing. A lookup on the second screen could then return the old dialog, and the title and picks would go to the wrong screen.

The quota test already solves this with a loop that dismisses every dialog from ShadowDialog.getShownDialogs(). I turn that loop into a small dismissDialogs helper. The quota test calls it at the same point, keeping its comment about the adClosed check, so its behaviour is unchanged. The generate helper calls it first thing, so the customize dialog it finds always belongs to the screen it just opened. In generatePoster nothing is showing yet, so the dismissal there does nothing.

I do not close the detail screen inside the helper. The quota test closes screens only to stop them answering an EventBus post, and no event is posted in the new case. Closing right after the share intent appears could also tear the screen down while the counter update is still in flight. Instead, each caller waits on memberInfo until the counter changes before moving on.

The new case uses a user of its own, 13990000443, following the numbering of the other quota users. It first asserts 2 remaining. It generates with title 周一早安 and a red PNG, asserts red at (375, 830), and waits for 1. It then generates with title 周二晚安 and a blue PNG, asserts blue at the same pixel, and waits for 0.

Before the third attempt it dismisses dialogs itself, because that attempt does not go through the helper. It opens detail(1), settles and taps customize. It waits for the used-up text and asserts dialogWith(R.id.poster_customize_generate) is null, mirroring the refused branch of the quota test.

Taking the two runs as examples: under the current file, a user who generates twice is never observed. The only route to a remaining count of 0 is the provider loop, so a generator that skipped its quota reduction would pass every test except generatePoster's single decrement check.

Under the new case, the first call returns an intent whose image is 750 wide and red at the photo widget, and memberInfo then reports 1. The second returns a blue one, and memberInfo reports 0. If the second generation did not reduce the counter, the wait for 0 would never succeed and the case would fail there. If the screen let a spent user customize anyway, the null check on the customize dialog would fail.

generatePoster keeps every check it has now. It still asserts 2 before, width 750, red at (375, 830), and 1 after. Only the steps between move into the helper, and the comments about settle, the album prompt, the picture_select lookup and the cached PNG move with them. I update the class comment to describe the two new helpers beside page, detail and memberInfo. The page helper that AdminTest calls for pages 2 and 3 is left exactly as it is.

@@ -5,7 +5,8 @@
  * PosterScreens helpers, taps through them and waits with until for asynchronous loads. page finds
  * a template list inside a screen's PosterFragment, and detail opens a template and waits out its
  * download dialog. memberInfo asks the backend for the user's counters, such as the remaining
- * generations, which the tests compare before and after acting.
+ * generations, which the tests compare before and after acting. generate runs the customize flow
+ * on template 1 up to the share screen, and poster decodes the image that screen was given.
  */
 package com.alveren.youqu.poster;
 
@@ -108,6 +109,53 @@
         });
         until(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /** Dismisses every dialog shown so far, so later dialog lookups see only new ones. */
+    static void dismissDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Customizes template 1 on a fresh detail screen with the given title and a solid photo of the
+     * given color, generates the poster and returns the intent that opened the share screen.
+     * Dialogs shown before are dismissed first, so the customize dialog found is this screen's.
+     */
+    static Intent generate(String title, String name, Color color) throws Exception {
+        dismissDialogs();
+        SharePreferenceUtil.putBoolean("selectPosterImg", false);
+        PosterDetailActivity screen = detail(1);
+        // settle moves the fake clock past the picture selector's guard, so the pick below is not
+        // ignored.
+        settle();
+        click(screen.findViewById(R.id.customize));
+        until(() -> dialogWith(R.id.poster_customize_generate) != null);
+        Dialog dialog = dialogWith(R.id.poster_customize_generate);
+        RecyclerView list = dialog.findViewById(R.id.poster_customize_list);
+        ((EditText) rows(list, "标题").get(0).findViewById(R.id.text_input)).setText(title);
+        click(rows(list, "图片").get(0).findViewById(R.id.select_img));
+        // with selectPosterImg reset, the pick asks leave to reach the album first
+        confirm();
+        // The selector dialog is looked up afresh, because it opens only after the confirm.
+        click(dialogWith(R.id.picture_select).findViewById(R.id.picture_select));
+        // pick answers the selector the screen started last with a solid 200 by 150 PNG of the
+        // given color from the cache.
+        pick(screen, png(name, color));
+        click(dialog.findViewById(R.id.poster_customize_generate));
+        Intent[] share = new Intent[1];
+        // started consumes the intents it skips, so the match is stored in the array from inside
+        // the lambda as soon as it is found.
+        until(() -> (share[0] = started(screen, SharePosterActivity.class)) != null);
+        return share[0];
+    }
+
+    /** The poster fetched from the url a share screen intent carries, decoded for size and pixel checks. */
+    static BufferedImage poster(Intent share) throws Exception {
+        try (InputStream in = new URL(share.getStringExtra("url")).openStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     /** The 海报 tab (PosterFragment, flag 1) lists the template types, and each type page its templates. */
@@ -138,43 +186,36 @@
     @Test
     public void generatePoster() throws Exception {
         user("13990000441");
-        SharePreferenceUtil.putBoolean("selectPosterImg", false);
         // A fresh non-VIP user starts with two generations, and the final check expects one left
         // after this generation.
         assertEquals(2, memberInfo().remainGeneratePoster);
-        PosterDetailActivity screen = detail(1);
-        // settle moves the fake clock past the picture selector's guard, so the pick below is not
-        // ignored.
-        settle();
-        click(screen.findViewById(R.id.customize));
-        until(() -> dialogWith(R.id.poster_customize_generate) != null);
-        Dialog dialog = dialogWith(R.id.poster_customize_generate);
-        RecyclerView list = dialog.findViewById(R.id.poster_customize_list);
-        ((EditText) rows(list, "标题").get(0).findViewById(R.id.text_input)).setText("周一早安");
-        click(rows(list, "图片").get(0).findViewById(R.id.select_img));
-        // the first pick asks leave to reach the album
-        confirm();
-        // The selector dialog is looked up afresh, because it opens only after the confirm.
-        click(dialogWith(R.id.picture_select).findViewById(R.id.picture_select));
-        // pick answers the selector the screen started last with a solid red 200 by 150 PNG from
-        // the cache.
-        pick(screen, png("red", Color.RED));
-        click(dialog.findViewById(R.id.poster_customize_generate));
-        Intent[] share = new Intent[1];
-        // started consumes the intents it skips, so the match is stored in the array from inside
-        // the lambda as soon as it is found.
-        until(() -> (share[0] = started(screen, SharePosterActivity.class)) != null);
-        BufferedImage poster;
         // The poster is fetched from the url the share screen received and decoded, so its size
         // and pixels can be checked.
-        try (InputStream in = new URL(share[0].getStringExtra("url")).openStream()) {
-            poster = ImageIO.read(in);
-        }
+        BufferedImage poster = poster(generate("周一早安", "red", Color.RED));
         assertEquals(750, poster.getWidth());
         // the picked photo fills the photo widget (60,620 630x420)
         assertEquals(Color.RED.getRGB(), poster.getRGB(375, 830));
         // Generating the poster used up one of the day's generations.
         until(() -> memberInfo().remainGeneratePoster == 1);
+    }
+
+    /** Two generated posters use up a non-VIP user's day, and a third customize is refused. */
+    @Test
+    public void generatingUsesUpTheDailyQuota() throws Exception {
+        user("13990000443");
+        assertEquals(2, memberInfo().remainGeneratePoster);
+        assertEquals(Color.RED.getRGB(), poster(generate("周一早安", "red", Color.RED)).getRGB(375, 830));
+        until(() -> memberInfo().remainGeneratePoster == 1);
+        // The second poster carries the photo picked for it, not the first one.
+        assertEquals(Color.BLUE.getRGB(), poster(generate("周二晚安", "blue", Color.BLUE)).getRGB(375, 830));
+        until(() -> memberInfo().remainGeneratePoster == 0);
+        // The second customize dialog is dismissed, so the null check below sees only a new one.
+        dismissDialogs();
+        PosterDetailActivity spent = detail(1);
+        settle();
+        click(spent.findViewById(R.id.customize));
+        until(() -> dialogs().contains("您今天合成海报次数已用完"));
+        assertEquals(null, dialogWith(R.id.poster_customize_generate));
     }
 
     /** The gates on generating a poster: logged out, a VIP template for a non-VIP, and the daily quota (a watched ad adds one). */
@@ -222,9 +263,7 @@
         assertEquals(null, dialogWith(R.id.poster_customize_generate));
         // Every shown dialog is dismissed, so the next dialogs() check can match only a dialog
         // that opens after the ad event.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            d.dismiss();
-        }
+        dismissDialogs();
         // The adClosed string posted on the default bus grants one more generation, after which
         // customize opens the dialog again.
         EventBus.getDefault().post("adClosed");
